The invite code pop-up can only be submitted by touching Send. Someone who has just typed a code has to leave the keyboard and reach for the button, and a person using a hardware keyboard or a D-pad cannot submit at all. Let the code be submitted from the on-screen keyboard's action key, with Enter in the input, and with Enter or the D-pad centre key when Send has focus. One key press must submit at most once, even when the key is held down. Touching Send must keep working as it does today.

The gap is in how the pop-up wires its controls. The close icon gets a click listener, but Send gets only a touch listener, and the comment beside it says that onTouch submits on ACTION_UP. A key press never produces a touch event, so no key can reach bindInviteCode through that wiring. Typing a code and then pressing Enter leaves the user with a filled field and no request.

The obvious shortcut is to give Send a click listener, since the platform turns Enter and the D-pad centre key into clicks on a clickable view. I decide against it. The touch listener returns false, so the view goes on to process the same touch, and once Send is clickable, one tap would submit from onTouch and then again from the click. Avoiding that means rebuilding the touch path, which is exactly the part that should stay as it is.

So I add the keyboard paths next to the touch path and let all of them end in bindInviteCode. That method already checks the text locally, shows the loading dialog and calls InviteInteractor, as the header comment describes. Going through it means an empty or malformed code typed and confirmed with Enter gets the same treatment as one confirmed by touch, with no second copy of the checks to keep in step.

For the on-screen keyboard, the input asks for the send action and the pop-up listens for it. An action key is only offered reliably on a single-line field, because a multi-line text field gets a new-line key in that position. An invite code is one line, so I set the field to single line explicitly. The layout probably does so already, in which case the call changes little, but relying on that would leave the feature at the mercy of an XML attribute.

Order matters for that call. Setting a field to single line makes the platform set its text again, which would notify any text listener attached by then. I therefore do the keyboard setup straight after the touch listener is attached, before initView goes on to the description text, so the setup cannot be mistaken for typing by the user.

I replace only the action part of the field's editor options. If the layout had a done action together with the flag that suppresses the extracted landscape editor, the value would be 0x10000006; masking out the action and adding send gives 0x10000004, so the flag survives. Overwriting the whole value with the send action would be shorter, but it would silently drop such a flag, and nobody would notice until the keyboard looked different in landscape.

A hardware Enter key takes another route into the same listener. The platform reports it with the IME_NULL action and a real key event, first for the press and, if the press was handled, again for the release. Submitting on every call would therefore send two requests for one key. I consume both and submit only on ACTION_UP when the event is not cancelled, which also matches the moment at which a touch on Send submits.

Take one press of Enter in the input with a valid code. Under the present wiring there is no listener for it, so bindInviteCode runs zero times. Under the new code the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls bindInviteCode once. If the user holds the key so that several ACTION_DOWN events arrive, each of them is swallowed, and the count is still one.

Send needs its own key listener, because editor actions only concern the text field. It also needs to be focusable from the moment the pop-up is built, or Tab and the D-pad have no way to get there. I set plain focusability only, not focusability in touch mode, so a tap does not start moving focus around. The input should still start with focus, since probably the pop-up requests it when it is shown; that is worth confirming on a device.

On Send, a release on its own is not proof that the user pressed the button. The loading dialog could close, or focus could move, between a press that went elsewhere and the release that lands on Send. I use the view's pressed state to tell the difference: the first ACTION_DOWN sets it, and ACTION_UP submits only if it is still set. The platform clears that state when the view or its window loses focus, so a separate boolean field would be weaker as well as longer.

Concretely, ACTION_DOWN with repeat count 0, then repeats 1 and 2, then ACTION_UP gives one submission, because only the first press marks the button and the release clears the mark. A lone ACTION_UP gives none. Today both sequences give none, as Send has no key listener. The pressed state also lets the button's background react to the key, if its drawable has a pressed variant.

Keys that do not mean submit have to pass through. On Send, anything other than Enter, the numeric keypad Enter or the D-pad centre key returns false, so Tab and the arrows still move focus and Back still reaches the pop-up. In the input, I leave the D-pad centre key alone, since the platform uses it there to bring up the keyboard. Editor actions other than send and a hardware Enter also return false and keep their default handling.

Returning true for the send action means the platform does nothing further with it, so the keyboard stays open and the input keeps its focus. That is what I want when the code is refused, because the user can correct it immediately. Nothing changes for callers: the account settings screen builds the pop-up with the same constructor, shows it and sets its success listener as before, and a successful submission from a key notifies that listener just as a touch does.

Tests should pin down the count of submissions per gesture. The send action gives one; Enter pressed and released in the input gives one; a held Enter on Send gives one; a release without a press on Send, or a cancelled release, gives none. A touch release on Send should still give exactly one, which guards against someone later adding the click listener. Submitting an empty input by key should show the same error as by touch.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen pop-up where the user types an invite code and submits it. bindInviteCode
+ * Shows a full-screen pop-up where the user types an invite code and submits it. Touching Send, the
+ * action key of the on-screen keyboard, Enter in the input, and Enter or the D-pad centre key on a
+ * focused Send all submit through bindInviteCode, so they get the same checks. bindInviteCode
  * checks the text locally, shows a loading dialog and calls InviteInteractor. On success it
  * notifies the OnSuccessListener and dismisses; on failure it shows the server message either in
  * the code-error row or under the input. The window dims the host activity when it is built, and
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.BrireNo.Activity.AFActivity;
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,7 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InviteCodePopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener{
+public class InviteCodePopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener, TextView.OnEditorActionListener{
     private Context mContext;
     private ClearEditText etContent;
     private ImageView ivClose;
@@ -158,6 +164,25 @@
         UiUtils.backgroundAlpha((Activity) mContext, 0.5f);
     }
 
+    /**
+     * Lets the code be submitted without touching Send. The input reports its action key and Enter
+     * to onEditorAction, and Send reports its keys to onKey.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would get a new-line key in place of the action key. setSingleLine
+        // sets the text again, so this has to run before the TextWatcher is attached.
+        etContent.setSingleLine(true);
+        // Only the action is replaced; flags that the layout may have set are kept.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(this);
+
+        // Send must be focusable from the start, or Tab and the D-pad cannot reach it. It gets no
+        // click listener, because a touch would then submit twice.
+        tvSend.setFocusable(true);
+        tvSend.setOnKeyListener(this);
+    }
+
     private void initView() {
         etContent =view.findViewById(R.id.invite_code);
         ivClose = view.findViewById(R.id.id_dialog_close);
@@ -171,6 +196,8 @@
         // Send is wired through onTouch, which submits on ACTION_UP; returning false there leaves
         // the touch event unconsumed.
         tvSend.setOnTouchListener(this);
+        // Keys never reach onTouch, so they are wired separately.
+        initKeyboardSubmit();
 
         if (inviteCodeBean != null) {
             tvInviteDesc.setText(inviteCodeBean.getBind_desc());
@@ -260,6 +287,64 @@
     }
 
     /**
+     * Submits from the input. A handled action returns true, which leaves the keyboard open and
+     * the focus in the input, so a refused code can be corrected at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            bindInviteCode();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+        // consumed, but only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                bindInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from a focused Send. Other keys are left unconsumed, so focus navigation and Back
+     * keep working.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isEnterKey(keyCode) && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
+        switch (event.getAction()){
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats ACTION_DOWN; only the first one counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    view.setPressed(true);
+                }
+                break;
+
+            case KeyEvent.ACTION_UP:
+                // The pressed state is cleared when Send or the window loses focus, so a release
+                // whose press went elsewhere does not submit.
+                boolean wasPressed = view.isPressed();
+                view.setPressed(false);
+                if (wasPressed && !event.isCanceled()) {
+                    bindInviteCode();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * initView must have run first, because this writes tvInviteDesc directly; a null bean leaves
      * the old text in place.
      */
